An order's process details can carry a top-bar notification, but the response model cannot remember that the user has closed it. The only way to hide it is to clear it, which also loses its contents. If it is kept, it comes back whenever the screen is rebuilt from the model. The model should remember a dismissal, including across parceling, and tell a screen what is still to be shown. Reading the notification must keep working as it does now, and setting one must make it showable again. Dismissed and undismissed models should count as different.

The model holds one piece of state of its own, `topBarNotificationModel`. It starts out null, is filled by `setTopBarNotificationModel` or by the parcel constructor, and is handed out by `getTopBarNotificationModel`. Nothing records what happened to the notification after it was shown. A top bar is something a user closes, and the details screen is built from this model, so the model is where that fact is missing.

Today a screen has two choices when the user closes the bar. It can leave the model alone, in which case `writeToParcel` writes the notification unchanged, the parcel constructor reads it back, and a screen rebuilt from that copy sees exactly what it saw the first time. Or it can call `setTopBarNotificationModel(null)`, which hides the bar for good but throws the notification away. The second choice is not harmless: `ViewOrderProcessDetailFragment` casts its output to this class to fill `topNotificationAction`, probably from the notification, so clearing it could take the action away as well.

So "there is a notification" and "the notification should be on screen" are two facts squeezed into one reference. I want to separate them with a boolean, `topBarNotificationDismissed`, kept beside the notification. It defaults to false, so every model created through the public constructor and then given a notification, which is what `ViewOrdersDetailsConverter` does, behaves as it does now until somebody dismisses something.

I considered making `getTopBarNotificationModel` return null after a dismissal. That would spare callers a second accessor, but it changes the meaning of a method that existing code already relies on, and a caller that uses the result without a check would start failing at an unrelated moment. Instead the getter keeps returning whatever was set, and a new `getVisibleTopBarNotificationModel` answers the display question: the notification if it is present and not dismissed, null otherwise. `hasVisibleTopBarNotification` is the yes-or-no form of it.

Another option is to leave the model alone and let the fragment keep a flag in its own saved state. That works for one fragment instance, but the notification and its dismissal would then travel by different routes and could disagree, for example when a new fragment is made from the same model. Keeping both in one object means that whoever has the notification also has the answer to whether it was closed.

Dismissing goes through `dismissTopBarNotification`, which returns true only when something visible was actually closed. With no notification it returns false and leaves the flag alone, and a second call on an already dismissed one also returns false. That keeps a useful invariant, that a model without a notification is never marked dismissed, and it lets a caller tell a real dismissal from a repeated tap without asking beforehand.

The setter has to take part too. If a dismissed model is given a new notification and the flag stays true, the new message is silently hidden, which is worse than the present behaviour. So `setTopBarNotificationModel` always resets the flag. I do not compare the old and new notifications to decide: a caller that deliberately sets one is asking for it to be shown, and a rule that depends on the notification's own equality would be hard to predict. It also means that passing the current notification back in undoes a dismissal, so no separate restore method is needed.

Parceling is the part where order matters. The notification goes after the superclass data, and I write the flag after the notification as an int, 1 or 0, since a boolean write on `Parcel` is only available on recent platform versions. The constructor reads it in the same position and treats anything other than 0 as true. It assigns the fields directly and not through the setter, so the reset does not interfere. This lengthens the parcel by one int, which I consider safe because both ends live in this class and the platform does not intend parcels as lasting storage. If a subclass exists, it should still line up, provided it calls super first in both directions.

Take a model holding a notification N that the user closes before the model is parceled and rebuilt. At present the best the screen can do without losing N is nothing, so the copy's `getTopBarNotificationModel()` gives N and there is no sign that it was ever closed. With the flag, `dismissTopBarNotification()` returns true, the parcel ends with 1, and on the copy `isTopBarNotificationDismissed()` is true, `getVisibleTopBarNotificationModel()` is null, and `getTopBarNotificationModel()` still gives N.

Now take a model with no notification at all. `dismissTopBarNotification()` returns false, the parcel ends with 0, and both getters return null on either side. If a notification M is set later, it is visible straight away, because the flag was never raised and the setter clears it anyway.

Equality needs a decision. The current comparison covers the superclass result and the notification. If dismissal were left out, a closed and an unclosed model would be equal although they ask the screen to draw different things, and a comparison of a parceled copy with its source would not notice a lost flag. I include it in `equals` and in `hashCode`. Two models that were never dismissed compare as they do now, while the numeric hash of every model changes; nothing should depend on that number between runs. Since the hash now moves on dismissal, a model should not be dismissed while it is a key in a hash collection, but the setter already carries the same caveat. The reflective `toString` will probably list the new field as well.

What remains outside this class is adoption. Until `ViewOrderProcessDetailFragment` calls the dismiss method when the bar is closed and draws from the visible getter, users see no difference. That is deliberate: the model gains the ability first, with nothing altered for code that ignores it. Whether the fragment keeps working on the same model instance it was created with still has to be checked when it is wired up, because a dismissal recorded on some other copy would not be saved.

Tests should pin down the parcel round trip in three states: no notification, a visible one, and a dismissed one, each compared with its source through `equals` and with data left over in the parcel treated as a failure. Beyond that they should check that the plain getter still returns the notification after a dismissal, that a second dismissal and a dismissal without a notification both return false, that setting a notification after a dismissal makes it visible again, and that two otherwise equal models stop being equal once one of them is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Response model for an order's process details: a recycler-view setup response plus an optional
  * top-bar notification. When handled, it replaces the current screen with a
- * ViewOrderProcessDetailFragment built from this model. Parceling appends the notification after
- * the superclass data, and equals and hashCode combine the superclass result with that
- * notification.
+ * ViewOrderProcessDetailFragment built from this model. The model also remembers whether the user
+ * has dismissed the notification, so that a screen rebuilt from it does not show it again.
+ * Parceling appends the notification and then its dismissed state after the superclass data, and
+ * equals and hashCode combine the superclass result with both of them.
  */
 package com.cybemex.mobilefirst.setup.models.vieworders;
 
@@ -36,6 +37,12 @@
      */
     private TopBarNotificationModel topBarNotificationModel;
 
+    /**
+     * True once the user has closed the current notification. It is never true while there is no
+     * notification, and setting a notification turns it back to false.
+     */
+    private boolean topBarNotificationDismissed;
+
 
     public ViewOrdersDetailsModel (SetupHeaderModel setupHeaderModel,
                                          SetupPageModel setupPageModel,
@@ -61,6 +68,8 @@
     public void writeToParcel( Parcel dest, int flags ) {
         super.writeToParcel( dest, flags );
         dest.writeParcelable( topBarNotificationModel, flags );
+        // The parcel constructor reads this in the same position, right after the notification.
+        dest.writeInt( topBarNotificationDismissed ? 1 : 0 );
     }
 
     /**
@@ -70,6 +79,7 @@
     protected ViewOrdersDetailsModel( Parcel in ) {
         super(in);
         topBarNotificationModel = in.readParcelable( TopBarNotificationModel.class.getClassLoader() );
+        topBarNotificationDismissed = in.readInt( ) != 0;
     }
 
     public static final Creator<ViewOrdersDetailsModel> CREATOR = new Creator<ViewOrdersDetailsModel>( ) {
@@ -84,12 +94,50 @@
         }
     };
 
+    /**
+     * Returns the notification that was set, whether or not the user has dismissed it. To decide
+     * what to draw, use getVisibleTopBarNotificationModel.
+     */
     public TopBarNotificationModel getTopBarNotificationModel( ) {
         return topBarNotificationModel;
     }
 
+    /**
+     * Setting a notification asks for it to be shown, so any earlier dismissal is forgotten, even
+     * when the same notification is passed again.
+     */
     public void setTopBarNotificationModel( TopBarNotificationModel topBarNotificationModel) {
         this.topBarNotificationModel = topBarNotificationModel;
+        this.topBarNotificationDismissed = false;
+    }
+
+    /**
+     * Returns the notification that the screen should show, or null when there is none or the
+     * user has already dismissed it.
+     */
+    public TopBarNotificationModel getVisibleTopBarNotificationModel( ) {
+        return topBarNotificationDismissed ? null : topBarNotificationModel;
+    }
+
+    public boolean hasVisibleTopBarNotification( ) {
+        return getVisibleTopBarNotificationModel( ) != null;
+    }
+
+    public boolean isTopBarNotificationDismissed( ) {
+        return topBarNotificationDismissed;
+    }
+
+    /**
+     * Records that the user has closed the notification. The notification itself is kept, so its
+     * contents can still be read through getTopBarNotificationModel.
+     *
+     * @return true if a visible notification was dismissed, false if there was none to dismiss
+     */
+    public boolean dismissTopBarNotification( ) {
+        if( !hasVisibleTopBarNotification( ) ) return false;
+
+        topBarNotificationDismissed = true;
+        return true;
     }
 
     @Override
@@ -105,7 +153,7 @@
     /**
      * The getClass check means an instance of a subclass never equals a plain
      * ViewOrdersDetailsModel; past that, the result combines super.equals with a comparison of the
-     * two notifications.
+     * two notifications and of whether each has been dismissed.
      */
     @Override
     public boolean equals( Object o ) {
@@ -117,18 +165,21 @@
         return new EqualsBuilder()
                 .appendSuper( super.equals( o ) )
                 .append( this.topBarNotificationModel, that.topBarNotificationModel )
+                .append( this.topBarNotificationDismissed, that.topBarNotificationDismissed )
                 .isEquals( );
     }
 
     /**
-     * Uses the same two inputs as equals, the superclass hash and the notification, so that
-     * hashing follows what equals compares.
+     * Uses the same three inputs as equals, the superclass hash, the notification and its
+     * dismissed state, so that hashing follows what equals compares. Dismissing the notification
+     * therefore changes the hash, just as setting another one does.
      */
     @Override
     public int hashCode( ) {
         return new HashCodeBuilder()
                 .appendSuper( super.hashCode( ) )
                 .append( topBarNotificationModel )
+                .append( topBarNotificationDismissed )
                 .toHashCode( );
     }
 }
